Most of the VTU scan side effects do nothing but call a single function on the fragment, yet each one spells out a full override for it. The one line that differs is buried in repeated ceremony, which makes a wrong pairing between effect and call easy to miss in review. Please make these simple effects compact, so that each reads as a name and the call it makes. Every effect must keep its name, stay a singleton of the same sealed type, remain callable with the fragment, and trigger exactly the call it triggers today.

The sealed class extends a function type from VtuScanFragment to Unit, and each effect supplies its own invoke. For nine of the singleton objects that invoke has a single statement, a call without arguments on the fragment it receives. Each takes five lines: the object header, the override signature, the call and two closing braces. Only the object name and the called function carry information; the rest is identical nine times over.

The cost is in reading and extending the list, not in behaviour. The names do not always match the calls: NavigateToCompatibilityCheck runs validateCompatibilityScreen, NavigateToDeviceSetup runs validateDeviceSetupScreen, and NavigateToTroubleshootScreen runs openTroubleshootScreen. Those pairings are the real content of this code, and they deserve to stand side by side on one line. As it is, a block copied for a new effect with the old call left inside would look perfectly ordinary.

I want to state the shared shape once. A nested sealed class, FragmentCall, takes the call as a constructor parameter and implements invoke by passing the fragment to it. Each of the nine objects then extends FragmentCall with a short lambda. Since FragmentCall itself extends VtuScanSideEffect, every object is still a VtuScanSideEffect and still a function of the fragment, so the idea in the class comment, that running an effect needs no when over the subtypes, holds as before.

The obvious alternative is to put the lambda into the constructor of VtuScanSideEffect itself and give every subtype the same treatment. I decide against it because two subtypes are not of this plain kind. OnVtuFound is a data class that carries a TrackerResponse and needs it when it runs, and the header says that some forwarding goes to the activity, which is probably what NavigateBack does. They read well with an override of their own, and keeping the root constructor free of parameters leaves them alone. Moving the dispatch into the fragment as one big when would throw away the very design the class comment describes.

Function references such as VtuScanFragment::navigateToBarcodeHelp would be slightly longer than lambdas. I prefer the lambda because it contains the same call expression the override has today, so there is nothing new to resolve about overloads or default arguments, and a result other than Unit would be dropped just as it is now. It also leaves an easy path if one of these calls later needs an argument.

Take NavigateToManualInput applied to a fragment. Under the present lines its own invoke runs and calls navigateToManualInput on that fragment. Under the new lines the invoke inherited from FragmentCall runs, hands the fragment to the stored lambda, and the lambda calls navigateToManualInput on it. OpenAppSettings goes the same way and ends in openAppSettings. Either way there is one call on the fragment passed in, made synchronously, and anything it throws reaches the caller unchanged; only the stack trace gains a frame or so.

Identity matters to the view model's test, which compares the drained queue with a list holding NavigateToNoConnectionDialog. That comparison rests on the effect being a single object, and it remains one, under the same qualified name. The view model's queue is typed on VtuScanSideEffect, which still covers every effect. Should some code match exhaustively on the subtypes, that keeps compiling too, because FragmentCall is sealed and the compiler can see through it to the objects below.

Some details of the new class need care. Its invoke is final, so that an object cannot pass in one call and then override it with another. The stored function is private, since nobody outside needs it. The class itself cannot be private, because Kotlin rejects a supertype that is less visible than the objects extending it; nested in an internal class, it stays inside the module anyway. The lambdas capture nothing, neither a fragment nor a context, so the long-lived singletons do not hold on to a destroyed screen. The header comment is still true, but it should mention the shared base so that whoever adds an effect knows which form to choose.

A useful test would invoke each of the nine objects with a mocked VtuScanFragment and verify that exactly the expected function is called and no other. The pairs whose names differ deserve the most attention, since a slip there is the main risk of this rewrite and the compiler would not catch it. The existing equality check on the drained queue already covers the singleton side for one of them. Whether the fragment class can be mocked easily in the current test setup still has to be checked.

@@ -3,7 +3,7 @@
  * fragment. Whoever holds a VtuScanSideEffect runs it by calling it with a VtuScanFragment, and
  * each subtype forwards to the fragment or its activity. Actions without data are singleton
  * objects, while OnVtuFound is a data class because it carries the found TrackerResponse to the
- * fragment.
+ * fragment. Effects that do nothing but call one fragment function share the FragmentCall base.
  */
 package com.telmera.vtuinstall.ui.vtuscan
 
@@ -14,11 +14,12 @@
  * running one needs no when over the subtypes.
  */
 internal sealed class VtuScanSideEffect : (VtuScanFragment) -> Unit {
-    object NavigateToBarcodeHelp : VtuScanSideEffect() {
-        override fun invoke(vtuScanFragment: VtuScanFragment) {
-            vtuScanFragment.navigateToBarcodeHelp()
-        }
+    /** An effect whose whole work is one call on the fragment. */
+    sealed class FragmentCall(private val call: (VtuScanFragment) -> Unit) : VtuScanSideEffect() {
+        final override fun invoke(vtuScanFragment: VtuScanFragment) = call(vtuScanFragment)
     }
+
+    object NavigateToBarcodeHelp : FragmentCall({ it.navigateToBarcodeHelp() })
 
     object NavigateBack : VtuScanSideEffect() {
         override fun invoke(vtuScanFragment: VtuScanFragment) {
@@ -29,23 +30,11 @@
         }
     }
 
-    object NavigateToCableAndInstall : VtuScanSideEffect() {
-        override fun invoke(vtuScanFragment: VtuScanFragment) {
-            vtuScanFragment.navigateToCableAndInstall()
-        }
-    }
+    object NavigateToCableAndInstall : FragmentCall({ it.navigateToCableAndInstall() })
 
-    object NavigateToManualInput : VtuScanSideEffect() {
-        override fun invoke(vtuScanFragment: VtuScanFragment) {
-            vtuScanFragment.navigateToManualInput()
-        }
-    }
+    object NavigateToManualInput : FragmentCall({ it.navigateToManualInput() })
 
-    object NavigateToCompatibilityCheck : VtuScanSideEffect() {
-        override fun invoke(vtuScanFragment: VtuScanFragment) {
-            vtuScanFragment.validateCompatibilityScreen()
-        }
-    }
+    object NavigateToCompatibilityCheck : FragmentCall({ it.validateCompatibilityScreen() })
 
     data class OnVtuFound(
         val vtu: TrackerResponse
@@ -55,33 +44,13 @@
         }
     }
 
-    object NavigateToNoConnectionDialog : VtuScanSideEffect() {
-        override fun invoke(vtuScanFragment: VtuScanFragment) {
-            vtuScanFragment.navigateToNoConnectionDialog()
-        }
-    }
+    object NavigateToNoConnectionDialog : FragmentCall({ it.navigateToNoConnectionDialog() })
 
-    object NavigateToTroubleshootScreen : VtuScanSideEffect() {
-        override fun invoke(vtuScanFragment: VtuScanFragment) {
-            vtuScanFragment.openTroubleshootScreen()
-        }
-    }
+    object NavigateToTroubleshootScreen : FragmentCall({ it.openTroubleshootScreen() })
 
-    object NavigateToContactUsScreen : VtuScanSideEffect() {
-        override fun invoke(vtuScanFragment: VtuScanFragment) {
-            vtuScanFragment.openContactUsScreen()
-        }
-    }
+    object NavigateToContactUsScreen : FragmentCall({ it.openContactUsScreen() })
 
-    object NavigateToDeviceSetup : VtuScanSideEffect() {
-        override fun invoke(vtuScanFragment: VtuScanFragment) {
-            vtuScanFragment.validateDeviceSetupScreen()
-        }
-    }
+    object NavigateToDeviceSetup : FragmentCall({ it.validateDeviceSetupScreen() })
 
-    object OpenAppSettings : VtuScanSideEffect() {
-        override fun invoke(vtuScanFragment: VtuScanFragment) {
-            vtuScanFragment.openAppSettings()
-        }
-    }
+    object OpenAppSettings : FragmentCall({ it.openAppSettings() })
 }
